The result dialog has no room for details about the outcome. On failure it always shows the same stock sentence, whatever went wrong, and on success it shows nothing below the title. A screen that knows the reason for a failure, or has something useful to add to a success, cannot tell the user.

Let a caller supply its own text to go below the title, for either outcome. If no text is given, or it is blank, the dialog should look exactly as it does today. Every existing way of calling it must keep compiling and behaving the same.

DialogContent takes only a success flag and a callback, so the flag alone decides the text below the title. The block with the 12 dp gap and the secondary text sits behind `if (!success)`, and its text is always `stringResource(ResourceIds.failureMessage)`. A caller that knows more than "it failed" has nowhere to put that knowledge, and a successful result cannot carry a second line at all.

The smallest useful option is a nullable `message` string. I want it to work for both outcomes, because the limitation exists in both: failure has a fixed text and success has none. That means the condition around the block can no longer be the success flag. It has to be whether there is any text to show, with the flag only deciding what happens when the caller supplies nothing.

The awkward part is where to put the parameter. `onConfirm` is the last parameter and a function type, so a call may pass it as a trailing lambda. Appending `message` after it would break that form, since a trailing lambda binds to the last parameter. Putting `message` between the two existing parameters would break a call that passes the flag and the callback by position. I have not checked which forms the rest of the module uses, so I prefer not to depend on either.

An overload avoids the question. The existing signature keeps its defaults and delegates with `message = null`, while the body moves into a second DialogContent whose three parameters are all required. Because `message` has no default there, a call that omits it can only resolve to the old signature, so there is no ambiguity. A call that supplies it can only resolve to the new one. `onConfirm` stays last in the new signature too, so a trailing lambda reads the same way in both.

I resolve the text once, next to the title, into `messageText`. A non-blank `message` wins, otherwise success gives null, and otherwise the stock failure string is used. Take `success = true` with a result such as "Saved to Downloads": under the present lines there is no argument for that text and the `if (!success)` block is skipped, so only the title appears. Under the new lines `messageText` is "Saved to Downloads", and it is drawn below the title after the 12 dp gap. With `success = false` and "The disk is full", the dialog shows that sentence where today it can only show the stock one.

Blank input needs a decision. A caller may well pass on a reason that turns out to be an empty string, and a plain null check would then draw the gap with nothing under it, or replace the stock failure text with emptiness. I therefore treat blank like null: `success = false` with "   " still shows the stock message, and `success = true` with "" shows no message area. A non-blank string is passed through untouched, without trimming, because its wording belongs to the caller.

The supplied text uses the same 16 sp size, 0.6 alpha and secondary colour as the stock message, so the dialog keeps one look. I add no height limit or scrolling for it. A very long message makes the dialog taller, and I leave it to callers to keep the text to a sentence or two. The button and the back press are not part of this need, and both keep going to `onConfirm`. The header comment does have to change, since it says the flag decides whether a failure message appears, and so does the comment above the message block.

A Compose UI test should pin the combinations of flag and message. With null or blank text, failure shows the stock string and success shows no second text. With real text, both outcomes show exactly that text, and on failure the stock string is absent. It is also worth keeping one call with no arguments and one with a trailing lambda in the test source, so that a later reordering of parameters fails at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a result dialog, with a full-width header image over a white, centred
- * column. The success flag picks the title text and decides whether a dimmed failure message
- * appears. The single uppercase button and the system back press both call onConfirm. With the
- * default arguments it shows the failure layout, and both actions do nothing.
+ * column. The success flag picks the title text. A dimmed message below the title shows the text
+ * given by the caller; without one, failure falls back to a stock message and success shows none.
+ * The single uppercase button and the system back press both call onConfirm. When called without
+ * arguments it shows the failure layout, and both actions do nothing.
  */
 package app.ui
 
@@ -36,12 +37,35 @@
     onConfirm: () -> Unit = {
     }
 ) {
+    DialogContent(
+        success = success,
+        message = null,
+        onConfirm = onConfirm
+    )
+}
+
+// The message has no default, so calls that leave it out always resolve to the overload above.
+// onConfirm stays last so that it can be passed as a trailing lambda in both.
+@Composable
+internal fun DialogContent(
+    success: Boolean,
+    message: String?,
+    onConfirm: () -> Unit
+) {
     // Success joins two strings with one space, so "A" and "B" become "A B". Failure uses a single
     // title string.
     val confirmText = if (success) {
         stringResource(ResourceIds.successTitle) + " " + stringResource(ResourceIds.successSuffix)
     } else {
         stringResource(ResourceIds.failureTitle)
+    }
+
+    // A blank message counts as none. The stock text stands in on failure only, so a success
+    // without a message has no message area at all.
+    val messageText = when {
+        !message.isNullOrBlank() -> message
+        success -> null
+        else -> stringResource(ResourceIds.failureMessage)
     }
 
     androidx.compose.foundation.layout.Column(
@@ -72,11 +96,12 @@
                 textAlign = TextAlign.Center
             )
 
-            // Only the failure case adds a 12 dp gap and a secondary message drawn at 60 % alpha.
-            if (!success) {
+            // The 12 dp gap and the secondary message drawn at 60 % alpha appear only when there
+            // is a message to show.
+            if (messageText != null) {
                 HeightSpacer(12.dp)
                 BasicText(
-                    text = stringResource(ResourceIds.failureMessage),
+                    text = messageText,
                     fontSize = 16.sp,
                     alpha = 0.6f,
                     color = AppColors.textSecondary(),
